One-time alarms set through AlarmManager carry no stated limit on how late they may fire, while the same request on the job path must run within five minutes of its trigger time. Give one-time alarms the same five-minute limit, so timed notifications arrive comparably on both paths. Daily repeating alarms stay unchanged.

The two paths treat lateness differently. For jobs, the builder sets a deadline of the trigger time plus `5L*60L*1000L`. When `ALARMS_AS_JOBS` is false, an exact request ends in `aMgr.set`, which takes only a type, a time and the `PendingIntent`. From API 19 on, for apps targeting that level or later, the platform treats `set` as inexact and picks the delivery window itself, and that window tends to grow with the distance to the trigger. The parameter is called `exact`, yet nothing in the call says how late the alarm may be.

`AlarmManager.setWindow` fits this well, because it takes a start and a length, which is the same promise the job already makes with its minimum latency and deadline. I prefer it to `setExact`, which would ask for more precision than the job path offers and give the system less room to batch wakeups. The five minutes become one constant used by both paths, so they cannot drift apart. `setWindow` only exists from API 19, so older versions keep `set`, which is already exact there.

Take a trigger ten minutes ahead. The job gets a latency of 600000 ms and a deadline of 900000 ms, and both values stay as they are. The alarm today gets only the trigger time; with the window it may fire from that time until 300000 ms later. For a trigger a day ahead the present call leaves the delay to the platform, while the new one still asks for 300000 ms. `NotificationChain` and `EnumerateFilesService` both go through `schedule`, so they probably gain from this without any change of their own.

The repeating branch keeps `setRepeating` with `INTERVAL_DAY`. The window is still a request: Doze can hold the alarm back, and API 31 and later may stretch windows shorter than ten minutes for apps targeting them. A trigger already in the past should still fire promptly. A test should pin down that an exact request on API 19 or later reaches `setWindow` with the unchanged type and trigger and a length of 300000, that an older version still reaches `set`, and that the job deadline remains five minutes after its latency.

@@ -40,6 +40,12 @@
     public static final boolean ALARMS_AS_JOBS = ((Build.VERSION.SDK_INT >= 26) && !(Build.MANUFACTURER.equalsIgnoreCase("Lava")));
 
     /**
+     * How long after its trigger time a one-time alarm or a job may still be delivered, in
+     * milliseconds; shared by the AlarmManager path and the job path.
+     */
+    private static final long DELIVERY_WINDOW_MILLIS = 5L*60L*1000L;
+
+    /**
      * Request code 0 and FLAG_UPDATE_CURRENT mean repeated calls with the same class and action
      * reuse one PendingIntent and refresh its extras; classes that are neither a Service nor a
      * BroadcastReceiver get null.
@@ -116,7 +122,13 @@
                 // new time is set.
                 aMgr.cancel(pi);
                 if (exact) {
-                    aMgr.set(alarmType, triggerAtMillis, pi);
+                    // From API 19 set() leaves the delivery window to the system, so the window is
+                    // stated here. Older versions have no setWindow(), and set() is exact there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        aMgr.setWindow(alarmType, triggerAtMillis, DELIVERY_WINDOW_MILLIS, pi);
+                    } else {
+                        aMgr.set(alarmType, triggerAtMillis, pi);
+                    }
                 } else {
                     aMgr.setRepeating(alarmType, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
                 }
@@ -163,7 +175,7 @@
         // Latency and deadline are relative to now: a trigger ten minutes ahead gives a minimum
         // latency of 600000 ms and a deadline of 900000 ms.
         builder.setMinimumLatency(timeWindow - nowMillis)
-                .setOverrideDeadline(timeWindow - nowMillis + 5L*60L*1000L)
+                .setOverrideDeadline(timeWindow - nowMillis + DELIVERY_WINDOW_MILLIS)
                 .setPersisted(true)
                 .setRequiredNetworkType(networkType);
 
